The history list handles incomplete input badly. When a product that shows a zone range lacks one or both zone bounds, its row displays the literal word "null". When the background image height is unset or too small, the header gets a negative top margin without any trace. When a header or empty-state model was never assigned, the failure does not say when it had to be.

Rows should show only the bounds that exist, the margin should never drop below zero, and both cases should be logged as warnings. An unassigned model should raise an IllegalStateException stating what must be assigned and when.

The history list depends on values that others supply: the two model fields, the background image height, and the zone bounds of each product. The present code assumes that all of them are there. When one is absent, the result is either wrong text on the screen, a wrong layout value, or a generic exception. These are three symptoms of one gap, so I treat them together.

The zone text is the one a user sees. The row calls `areas` with `zonesKey`, the separator " à " and `zonesValue` joined by `+`. In Kotlin, `+` on a nullable string accepts null and turns it into the word "null". With bounds "1" and "5" the row gets "1 à 5", which is right. With a null `zonesKey` and "5" it gets "null à 5", and with both missing it gets "null à null". Nothing fails, so nobody learns that the data is incomplete.

I collect the bounds with `listOfNotNull` and join what remains with the same separator. The complete pair still gives "1 à 5", the second case gives "5", and the third gives an empty string. I considered skipping the `areas` call when both bounds are missing, but `areas` always receives a non-null string for this product type today, and how the row treats an unset value would still have to be checked. An empty string keeps that contract. A warning with the entry's date and the number of bounds found makes the bad record traceable.

The margin has a quieter problem. `applyHeaderAndFooterDynamicMargin` subtracts a fixed dimension from `imgBackgroundHeight` and assigns the result as it is. With a 600 px image and a 200 px dimension, the margin is 400 px, before and after. If the height is still 0, the present code assigns -200 px, which probably pulls the header out of place. With the new code the margin is 0 px, and a warning reports both numbers. I prefer this to an exception, because a build may well run before the image is measured, and a header in a slightly wrong position is no reason to crash the screen. A height exactly equal to the dimension gives 0 as it does now, and it is not worth a warning, so the comparison is strict.

An unassigned model is different, because there is nothing sensible to show in its place. Both fields are `lateinit`, so reading one too early throws an `UninitializedPropertyAccessException`. That names the property but does not tell the developer what the controller expects. I put a `check` before each first use, with a message that names the field and says when it has to be assigned. The exception type becomes `IllegalStateException`, which is the usual one for a broken precondition. Code that catches the old type specifically would notice, though that is unlikely for a programming error.

Where the checks sit matters. `historyNoLineModel` is only touched when `data` is empty, so a build with entries works today even if that field is unassigned. Checking both fields at the start would make such a build fail. I therefore check the empty-state model inside the empty branch, and the header model in the margin function, which reads it on every build. No build that succeeds now starts to throw.

For callers the surface is unchanged. The generated factory still calls the constructor with a `Context`, and the controller is still injected into the history fragment. The comment at the top of the file says both models must be assigned before the first build, and I extend it to say what happens otherwise and which missing inputs are tolerated.

Tests should pin down the three zone cases above plus a missing second bound, and a margin for heights below, equal to and above the dimension. They should also confirm that an empty list without `historyNoLineModel` raises an `IllegalStateException` naming that field, while a non-empty list without it still builds.

@@ -3,7 +3,9 @@
  * model that resolves card names. Each build sets the header margin from the background image
  * height and adds the hidden header model. It then adds either the empty-state model or one row
  * per distinct history entry. The header and empty-state models are held in lateinit fields, so
- * both must be assigned before the first build.
+ * both must be assigned before the first build. A build that needs an unassigned one fails with an
+ * IllegalStateException that names the field. Missing zone bounds or a missing image height do not
+ * stop a build: they are logged as warnings and the list is built from what is there.
  */
 package com.allatra.android.canalmobile.ui.history
 
@@ -41,9 +43,13 @@
         contractHeaderModelModel.visibility = View.GONE
         contractHeaderModelModel.addTo(this)
         Timber.d("DataHistory size %s", data.size)
-        if (data.isEmpty())
+        if (data.isEmpty()) {
+            // Checked here and not earlier, because a build with entries does not need this model.
+            check(this::historyNoLineModel.isInitialized) {
+                "historyNoLineModel must be assigned before an empty history list is built"
+            }
             historyNoLineModel.addTo(this)
-        else {
+        } else {
             // Duplicate entries, as judged by the entry's equals, are dropped. The row ids and
             // first/last flags below are based on positions in this deduplicated list.
             data.distinct().forEachIndexed { index, realmHistory ->
@@ -63,7 +69,7 @@
                     // shows the text whole.
                     if (realmHistory.product?.type.equals(RemoteOfferListController.ProductType.NAVIGO.value)) {
                         endDate(realmHistory.product?.finishDate)
-                        areas(realmHistory.product?.zonesKey + " à " + realmHistory.product?.zonesValue)
+                        areas(zoneRange(realmHistory))
                     }
                     price(realmHistory.product?.unitPrice)
                     quantity(realmHistory.product?.quantity ?: 1)
@@ -82,9 +88,27 @@
         return context.resources.getDimensionPixelSize(dimenId)
     }
 
+    // Joins the zone bounds of the entry's product. A missing bound is left out, so the text is the
+    // other bound alone, or empty when both are missing.
+    private fun zoneRange(history: RealmProductBoughtHistory): String {
+        val bounds = listOfNotNull(history.product?.zonesKey, history.product?.zonesValue)
+        if (bounds.size < 2) {
+            Timber.w("History entry dated %s has %d of 2 zone bounds", history.date, bounds.size)
+        }
+        return bounds.joinToString(" à ")
+    }
+
     private fun applyHeaderAndFooterDynamicMargin() {
+        check(this::contractHeaderModelModel.isInitialized) {
+            "contractHeaderModelModel must be assigned before the history list is built"
+        }
+        val minCoverHeight = dimenAsPixel(R.dimen.contract_list_item_min_height_cover_img)
+        if (imgBackgroundHeight < minCoverHeight) {
+            Timber.w("Background image height %d px is below %d px, header margin set to 0", imgBackgroundHeight, minCoverHeight)
+        }
         // The margin is the image height minus a fixed dimension. For example, with a 600 px image
-        // and a 200 px dimension, the header's top margin is 400 px.
-        contractHeaderModelModel.contractsHeaderLayoutMarginTop = imgBackgroundHeight - dimenAsPixel(R.dimen.contract_list_item_min_height_cover_img)
+        // and a 200 px dimension, the header's top margin is 400 px. An unset or smaller height
+        // gives 0 instead of a negative margin.
+        contractHeaderModelModel.contractsHeaderLayoutMarginTop = (imgBackgroundHeight - minCoverHeight).coerceAtLeast(0)
     }
 }
